The welcome notification's QR-code refresh alarm can keep firing indefinitely. The alarm belongs to the system and survives when the app process is killed, but the delete receiver and the in-memory record of the running cycle do not. If the user dismisses the notification after the process has died, nothing cancels the alarm, and the device keeps waking to refresh a code nobody sees. If the notification is still up when the process restarts, the next re-post plays sound and vibration again. After a restart, a running cycle should be picked up again if its notification is still shown, and stopped if it is not.

Today the state of a refresh cycle lives only in memory. `alarmIntent` is non-null while a cycle runs, and `receiver` is registered at runtime for `NOTI_DELETED_ACTION`. The first `showWelcomeNoti` of a cycle builds a service `PendingIntent` for `QRCodeUpdateService` with request code 0. It registers the receiver and calls `alarmMgr.setRepeating` with `ELAPSED_REALTIME_WAKEUP`. When the user dismisses the notification, the delete broadcast reaches `receiver`, which cancels the alarm, nulls `alarmIntent`, sets the beacon-deleted flag and unregisters itself.

The weakness is that only half of this state outlives the process. The repeating alarm is held by the system's AlarmManager and stays until it is cancelled or the device reboots. The receiver registered with `registerReceiver` dies with the process, and so does the `INSTANCE` holding `alarmIntent`. The notification stays in the shade with its delete intent attached. That delete intent is an implicit broadcast aimed at a receiver that exists only while our process holds it.

Take the first case. A cycle is active and the process is killed in the background. The user then swipes away the welcome notification, which is posted under `NOTI_WELCOME` (5250 for a locationid of 7). The delete broadcast goes out, no receiver is registered, and nothing happens. The alarm keeps firing every `WidgetProvider.QR_CODE_UPDATE_INTERVAL`, waking the device and starting `QRCodeUpdateService` each time, with no notification left to refresh. The only way out today is for the beacon flow to show the notification again and have it dismissed while the process is alive.

The second case is milder but still visible. The process restarts while the notification is still posted, probably because the alarm itself starts `QRCodeUpdateService`, and something calls `showWelcomeNoti` again. The fresh singleton has `alarmIntent == null`, so the re-post gets `Notification.DEFAULT_ALL` and plays the alert as if it were new. It also calls `setRepeating` again, which replaces the matching alarm and resets its start to now. The behaviour after that is correct only by accident.

What is missing is a way for a new instance to recognise a cycle that an earlier process started. The alarm's `PendingIntent` is the one piece that survives, and the platform lets me look it up without creating it. I can call `PendingIntent.getService` with the same context, request code 0, an equal intent and `FLAG_NO_CREATE`. It returns the existing token or null. I will do that lookup once, in the private constructor, since a new process always passes through `getInstace` before any other method of this class runs.

If the lookup finds a token, I need to know whether the notification it belongs to is still posted. On API 23 and later, `android.app.NotificationManager.getActiveNotifications()` returns our own posted notifications as `StatusBarNotification`s. A match on `getId() == NOTI_WELCOME` settles it. If the notification is present, I adopt the cycle: assign the token to `alarmIntent` and register `receiver` for `NOTI_DELETED_ACTION`. Dismissal then ends the cycle as usual, and re-posts stay silent because `alarmIntent` is non-null. If the notification is absent, its delete broadcast was already lost, so I cancel the alarm and the token right there. I leave `alarmIntent` null so the next show starts a fresh cycle with alerts.

Below API 23 the posted notifications cannot be queried, and I have to choose a default. I assume the notification is still shown and adopt the cycle. That assumption matches the second case exactly. In the first case it leaves things no worse than today: the alarm runs until the next show and dismiss. Cancelling on old devices instead would break the common case of a restart with the notification still up. There the refresh would stop under a visible QR code, and the next re-post would replay the alert.

In the lost-dismissal path I do not call `SlitteApp.Companion.setDeleteBeaconNoti(true)`. Finding the notification gone does not prove the user swiped it. Something else may have cleared it, so only the real delete broadcast records a user dismissal. Stopping the alarm is the part that matters for battery, and it is safe whatever the cause.

For this lookup to be trustworthy, an ended cycle must leave no token behind. `AlarmManager.cancel` removes the alarm but does not invalidate the `PendingIntent`. The record can linger for a while, and a later `FLAG_NO_CREATE` lookup would then find a stale token. On an old device that would mean adopting a cycle that no longer exists. `alarmIntent` would be set, so the next `showWelcomeNoti` would neither play the alert nor set the alarm, and the code would never refresh. So `receiver.onReceive` will also call `alarmIntent.cancel()` before nulling it, and the restore path does the same to the token it finds. A later `getService` with `FLAG_UPDATE_CURRENT` then creates a fresh token as it should. This holds on the `SecurityException` path as well: there `alarmIntent` is set without an alarm, and cancelling a non-scheduled alarm plus its token is harmless.

The lookup only works if it builds exactly the intent the alarm was scheduled with. `filterEquals` compares component, action, data and categories, and the request code must match too. To keep the two sites from drifting apart, I move the intent into one private helper that `showWelcomeNoti` and the restore step both use. Request code 0 stays written at both `getService` calls, and a comment on the helper says so. I prefer this to persisting a boolean in preferences. A stored flag can disagree with the system's real alarm state, for example after a reboot clears alarms. The token lookup asks the system directly.

Other code may schedule `QRCodeUpdateService` with an equal intent and request code 0, for instance for the widget, since the interval constant lives there. In that case the tokens are shared, and this still has to be checked. The existing dismissal already cancels any alarm matching that intent, so sharing would already be a problem today. Cancelling the token as well does not create a new conflict, but it is worth confirming.

Some details need care. `receiver` is a final instance field declared after the constructor. Java runs instance initialisers before the constructor body, so registering it from the constructor sees the initialised object. `alarmMgr` is assigned before the restore call, so the cancel path can use it. Registration still happens at most once per cycle. After adoption `alarmIntent` is non-null, so `showWelcomeNoti` skips its own registration, and the single unregister in `onReceive` still pairs with it. The class header and the comments on the receiver and on the first-show branch change to describe the restore behaviour. The behaviour callers see within a live process is unchanged: `showWelcomeNoti`, the setters and the delete handling keep their effects, and `NOTI_WELCOME` keeps its value.

A test should pin down four things. First, after a shown and dismissed cycle, a `FLAG_NO_CREATE` lookup for the `QRCodeUpdateService` intent returns null. Second, with an alarm token present and no active notification under `NOTI_WELCOME` on API 23 and later, constructing the manager cancels the alarm and leaves `alarmIntent` null, so the next show sets `DEFAULT_ALL` and schedules a new alarm. Third, with the token present and the notification posted, construction registers the delete receiver, the next show omits the defaults and does not reschedule, and a delete broadcast cancels the alarm. Fourth, on a pre-23 configuration with a token present, the cycle is adopted.

@@ -5,6 +5,9 @@
  * first show in a cycle also starts a repeating alarm that runs QRCodeUpdateService and registers
  * a receiver for the notification's delete broadcast. Dismissing the notification cancels the
  * alarm, clears the state and unregisters the receiver, so the next show starts a new cycle.
+ * The alarm outlives the process while the receiver does not, so a new instance looks for a
+ * running alarm: it adopts the cycle if the notification is still posted and stops the alarm if
+ * the notification is already gone.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -17,7 +20,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -73,6 +78,55 @@
         // The broadcast carries only the action, with request code 0 and no flags, and is caught
         // by the receiver registered at runtime.
         notiDeleteIntent = PendingIntent.getBroadcast(SlitteApp.Companion.getAppContext(), 0, intent, 0);
+
+        restoreRefreshCycle();
+    }
+
+    /**
+     * Builds the intent that the refresh alarm starts. Every lookup of the alarm PendingIntent
+     * must use this intent and request code 0, or it will not match the one the alarm holds.
+     */
+    private Intent createQRCodeUpdateIntent() {
+        return new Intent(SlitteApp.Companion.getAppContext(), QRCodeUpdateService.class);
+    }
+
+    /**
+     * The repeating alarm survives the process, but alarmIntent and the runtime receiver do not.
+     * If an alarm PendingIntent still exists and the welcome notification is still posted, the
+     * cycle is adopted, so dismissing the notification cancels the alarm and re-posts stay silent.
+     * If the notification is already gone, its delete broadcast was lost with the old process, so
+     * the alarm is stopped here. That case does not count as a user dismissal.
+     */
+    private void restoreRefreshCycle() {
+        PendingIntent existing = PendingIntent.getService(SlitteApp.Companion.getAppContext(), 0, createQRCodeUpdateIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            return;
+        }
+
+        if (isWelcomeNotiShown()) {
+            alarmIntent = existing;
+            SlitteApp.Companion.getAppContext().registerReceiver(receiver, new IntentFilter(NOTI_DELETED_ACTION));
+        } else {
+            alarmMgr.cancel(existing);
+            existing.cancel();
+        }
+    }
+
+    /**
+     * Reports whether the welcome notification is still posted. Before API 23 the posted
+     * notifications cannot be queried, so it is assumed to be shown.
+     */
+    private boolean isWelcomeNotiShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) SlitteApp.Companion.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == NOTI_WELCOME) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static NotificationManager getInstace() {
@@ -156,9 +210,9 @@
         // Timer For refresh QR-Code
         if (alarmIntent == null) {
             // Only the first show of a cycle creates the alarm and registers the receiver. This
-            // keeps each registration matched by the single unregister in onReceive.
-            Intent i = new Intent(SlitteApp.Companion.getAppContext(), QRCodeUpdateService.class);
-            alarmIntent = PendingIntent.getService(SlitteApp.Companion.getAppContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // keeps each registration matched by the single unregister in onReceive. A cycle
+            // adopted by restoreRefreshCycle already has alarmIntent set and skips this block.
+            alarmIntent = PendingIntent.getService(SlitteApp.Companion.getAppContext(), 0, createQRCodeUpdateIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
             SlitteApp.Companion.getAppContext().registerReceiver(receiver, new IntentFilter(NOTI_DELETED_ACTION));
             try {
                 // The alarm fires immediately and then every QR_CODE_UPDATE_INTERVAL, waking the
@@ -173,12 +227,15 @@
 
     /**
      * Runs when the welcome notification is dismissed. Clearing alarmIntent lets the next
-     * showWelcomeNoti schedule a fresh alarm and play the default alerts again.
+     * showWelcomeNoti schedule a fresh alarm and play the default alerts again. The PendingIntent
+     * itself is cancelled too, so a later restoreRefreshCycle does not mistake it for a running
+     * cycle.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             alarmMgr.cancel(alarmIntent);
+            alarmIntent.cancel();
             alarmIntent = null;
             SlitteApp.Companion.setDeleteBeaconNoti(true);
 
